The save button in the settings panel checks the name and phone fields before trimming them, but saves the trimmed values. A name or phone made only of spaces therefore passes the check, and an empty string is written to the user's database node and to app_user. The panel then closes with a success message. Blank fields should be rejected with the same "Enter the name" and "Enter the phone number" messages as empty ones. The three copies of the language-selection logic should also become one shared piece. Messages, their order and the activation checks must not change.

The listener first checks connectivity, then the three activation values in app_user, then the two input fields. The input checks compare `activity.edittext_name.getText().toString()` and the phone field's raw text against the empty string. Every value actually stored is passed through `trim()` first. The comment above the name check says so itself: " a " passes and is saved as "a". The same comment hides the worse case. If the raw text is only whitespace, the check passes, but the trimmed value is the empty string.

Take a name of three spaces and a phone of "0555" with lang unset. The name check sees "   ", which is not equal to "", so the phone check runs and passes too. Then `map_user` gets name "" and phone "0555". `updateChildren` blanks the name under the uid_user node, name_user is committed as "", the panel collapses, the icon resets to ic_down, and "Saved successfully....." appears. The user is told the profile was saved when it was wiped. With the fix, the same input shows "Enter the name" and nothing is written, and the panel stays open.

The root cause is that the text is read from the widgets three times per field, and trimmed in some places and not in others. I will read each field once into a local `name` and `phone`, already trimmed. Those locals feed both the emptiness tests and every write. The map puts and the two app_user commits then use the same strings that were validated. The test and the write can no longer disagree. For a normal name like " Sam " with phone " 0555 ", the stored values stay "Sam" and "0555", exactly as now.

I considered keeping the raw reads and adding `.trim()` only to the two conditions. That would fix the bug but leave the widget text read in six places. I prefer one read per field. The onClick runs on the main thread and nothing between the checks and the writes can change the EditText contents, so reading once gives the same values the repeated reads did.

The other half of the change is the toast selection. The success path, the missing-phone path and the missing-name path each carry the same twelve-line block. It is an outer `contains("")` test that is always true, then three independent ifs: one for neither tag, one for "english(us)" and one for "arabe(ar)". Only the two strings differ between the copies. I will fold this into one private helper that takes the English and the Arabic text, and make each call site one line.

The helper must not quietly change which toasts appear. Because the three inner ifs are independent, a lang value containing both "english(us)" and "arabe(ar)" currently shows two toasts, English then Arabic. The first if is false because it needs neither tag, the second fires, and the third fires. The English toast shows when lang has no known tag or has "english(us)". That is the same as "contains english(us), or does not contain arabe(ar)". The Arabic toast shows exactly when lang contains "arabe(ar)".

So the helper uses two independent ifs with those conditions, English first. This gives one English toast for an empty or unknown lang, one English toast for "english(us)", one Arabic toast for "arabe(ar)", and both, in the original order, when both tags are present. The always-true `contains("")` wrapper simply disappears, since it never excluded anything.

I deliberately leave the offline branch alone. It uses an else-if chain, so when both tags are present it shows only English. Routing it through the helper would turn that into two toasts, which is a visible behaviour change the task does not ask for. Its structure also differs from the other three blocks, so there is no duplication to remove.

The three activation failures also stay exactly as they are: their gates, their order and their Arabic-only texts with the trailing digits 1, 2 and 3. The header comment already calls those messages Arabic-only, and that remains true. Nothing about the activation checks is part of this work.

Several comments become false and need mending. The note above the name check currently says the tests use raw text while the stored values are trimmed. It will say that the trimmed values are both tested and saved, so blank fields count as empty. The comment on the phone check should mention blank as well as empty. The comment in the name's else branch says spaces alone do not count as empty. That is the opposite of the new behaviour, so it goes. The comments describing the three-way choice move onto the helper, which documents the both-tags case. The file header says "requiring both to be filled"; I will add that whitespace-only fields count as empty.

The map handling stays the same. A fresh HashMap with just the two keys is created, `updateChildren` is called on the uid_user child, and the map is then cleared. The stored keys "name", "phone", "name_user" and "phone_user" keep their names and their trimmed-string format, so saved data and the database layout are untouched. The synchronous `commit()` calls stay as they are.

Edge cases: a field of tabs or newlines is also caught, because `String.trim()` strips every character at or below U+0020. Non-breaking spaces are not stripped by `trim()`. A name made only of U+00A0 would still pass, just as it passes today, and I am not widening the definition of blank beyond what the stored values already use. A name that is empty while the phone is blank shows only "Enter the name", because the name is checked first, as before.

A test should cover several cases. Whitespace-only name with a valid phone: no write to `fdb_user_all`, no name_user commit, the panel still visible, and "Enter the name" shown. A valid name with a whitespace-only phone: "Enter the phone number" and no write. Padded values: they are stored trimmed in both the database map and app_user. For the helper, the four lang cases should be pinned: "", "english(us)", "arabe(ar)" and a value with both tags. The last one expects two toasts, English first.

@@ -1,5 +1,6 @@
 /*
- * Saves the name and phone from the settings panel, requiring both to be filled. It gates on
+ * Saves the name and phone from the settings panel, requiring both to be filled; a field holding
+ * only whitespace counts as empty. It gates on
  * network, then on non-empty uid_user, code_app and code_app_active in app_user, then on name and
  * phone. On success it writes both fields to the user's database node and to app_user, and
  * collapses the panel. Unlike SaveNameClickListener, it does not refresh the displayed name, and
@@ -26,71 +27,38 @@
             if (!activity.app_user.getString("uid_user", "").equals("")) {
                 if (!activity.app_user.getString("code_app", "").equals("")) {
                     if (!activity.app_user.getString("code_app_active", "").equals("")) {
-                        // The emptiness tests use the raw text, while the stored values are
-                        // trimmed. For example, " a " passes and is saved as "a".
-                        if (!activity.edittext_name.getText().toString().equals("")) {
-                            // The phone is required here, so an empty phone field stops the save
-                            // with its own toast.
-                            if (!activity.edittext_phone.getText().toString().equals("")) {
+                        // Both fields are trimmed once, and the trimmed values are the ones tested
+                        // and saved. " a " is saved as "a", and a field of only spaces counts as empty.
+                        final String name = activity.edittext_name.getText().toString().trim();
+                        final String phone = activity.edittext_phone.getText().toString().trim();
+                        if (!name.equals("")) {
+                            // The phone is required here, so an empty or blank phone field stops
+                            // the save with its own toast.
+                            if (!phone.equals("")) {
                                 // A fresh map is created with just name and phone, so the update
                                 // below changes only those two fields under the uid_user node.
                                 activity.map_user = new HashMap<>();
-                                activity.map_user.put("name", activity.edittext_name.getText().toString().trim());
-                                activity.map_user.put("phone", activity.edittext_phone.getText().toString().trim());
+                                activity.map_user.put("name", name);
+                                activity.map_user.put("phone", phone);
                                 activity.fdb_user_all.child(activity.app_user.getString("uid_user", "")).updateChildren(activity.map_user);
                                 activity.map_user.clear();
                                 // Synchronous commits keep app_user in step with the database
                                 // write above.
-                                activity.app_user.edit().putString("name_user", activity.edittext_name.getText().toString().trim()).commit();
-                                activity.app_user.edit().putString("phone_user", activity.edittext_phone.getText().toString().trim()).commit();
+                                activity.app_user.edit().putString("name_user", name).commit();
+                                activity.app_user.edit().putString("phone_user", phone).commit();
                                 // The panel is hidden and the toggle icon reset to ic_down. The
                                 // name label is not updated here.
                                 activity.linear_.setVisibility(View.GONE);
                                 activity.imageview_view_1.setImageResource(DrawableIds.ic_down);
-                                // Every string contains the empty string, so this block always
-                                // runs. Inside it, three independent ifs pick the toast by lang.
-                                if (activity.language.getString("lang", "").contains("")) {
-                                    // Covers lang values holding neither known tag, including the
-                                    // empty default for an unset key, and shows English.
-                                    if (!activity.language.getString("lang", "").contains("english(us)") && !activity.language.getString("lang", "").contains("arabe(ar)")) {
-                                        ToastUtil.showMessage(activity.getApplicationContext(), "Saved successfully.....");
-                                    }
-                                    if (activity.language.getString("lang", "").contains("english(us)")) {
-                                        ToastUtil.showMessage(activity.getApplicationContext(), "Saved successfully.....");
-                                    }
-                                    if (activity.language.getString("lang", "").contains("arabe(ar)")) {
-                                        ToastUtil.showMessage(activity.getApplicationContext(), "تم الحفظ بنجاح.....");
-                                    }
-                                }
+                                showLocalized("Saved successfully.....", "تم الحفظ بنجاح.....");
                             } else {
-                                // The same three-way language choice as above, applied to a
-                                // missing phone number.
-                                if (activity.language.getString("lang", "").contains("")) {
-                                    if (!activity.language.getString("lang", "").contains("english(us)") && !activity.language.getString("lang", "").contains("arabe(ar)")) {
-                                        ToastUtil.showMessage(activity.getApplicationContext(), "Enter the phone number");
-                                    }
-                                    if (activity.language.getString("lang", "").contains("english(us)")) {
-                                        ToastUtil.showMessage(activity.getApplicationContext(), "Enter the phone number");
-                                    }
-                                    if (activity.language.getString("lang", "").contains("arabe(ar)")) {
-                                        ToastUtil.showMessage(activity.getApplicationContext(), "إدخل رقم الهاتف");
-                                    }
-                                }
+                                // Reached when the trimmed phone is empty.
+                                showLocalized("Enter the phone number", "إدخل رقم الهاتف");
                             }
                         } else {
-                            // Reached when the raw name text is empty. Spaces alone do not count
-                            // as empty here.
-                            if (activity.language.getString("lang", "").contains("")) {
-                                if (!activity.language.getString("lang", "").contains("english(us)") && !activity.language.getString("lang", "").contains("arabe(ar)")) {
-                                    ToastUtil.showMessage(activity.getApplicationContext(), "Enter the name");
-                                }
-                                if (activity.language.getString("lang", "").contains("english(us)")) {
-                                    ToastUtil.showMessage(activity.getApplicationContext(), "Enter the name");
-                                }
-                                if (activity.language.getString("lang", "").contains("arabe(ar)")) {
-                                    ToastUtil.showMessage(activity.getApplicationContext(), "إدخل الإسم");
-                                }
-                            }
+                            // Reached when the trimmed name is empty, so spaces alone count as
+                            // empty here.
+                            showLocalized("Enter the name", "إدخل الإسم");
                         }
                     } else {
                         // The trailing digit tells the failing gate apart: 3 means code_app_active
@@ -118,4 +86,18 @@
             }
         }
     }
+
+    // Picks the toast by lang with two independent checks. English is shown when lang holds
+    // "english(us)" or does not hold "arabe(ar)", which covers the empty default for an unset
+    // key. Arabic is shown when lang holds "arabe(ar)". A value holding both tags shows both,
+    // English first.
+    private void showLocalized(String english, String arabic) {
+        final String lang = activity.language.getString("lang", "");
+        if (lang.contains("english(us)") || !lang.contains("arabe(ar)")) {
+            ToastUtil.showMessage(activity.getApplicationContext(), english);
+        }
+        if (lang.contains("arabe(ar)")) {
+            ToastUtil.showMessage(activity.getApplicationContext(), arabic);
+        }
+    }
 }
